The search tests only ever look for "morning", in lower case, when they check field selection, and every such search expects a hit. A search that matched only the start of a title or artist, or that mishandled upper-case input, could slip through, as could one that wrongly returned songs. Please cover terms found mid-field, terms typed in other cases, and searches that should find nothing.

searchMatchesTitleOrArtistOrTheChosenField runs three searches, all with the same term, "morning". Without a field it expects both songs, with SearchField.TITLE only "Morning Light", and with SearchField.ARTIST only "O'Neil's Tune". That pins down which column is consulted, but little about how the term is compared. "Morning Light" begins with the term, so a comparison anchored at the beginning of the title would satisfy the title assertion just as well as one that looks through the whole value. The term is also always lower case, and each search expects at least one song.

I want three further tests beside this one, each naming one property, so a failure says which rule is broken. Adding more assertions to the existing test would be shorter, but its name is about field choice and it would stop at the first failing line. The songs already written for every test are enough: "light" and "lee" are the last words of the first song's title and artist, so they distinguish fields without a new file. The titles helper already gives what the assertions need, and its list comparison keeps checking order where two songs match.

For position, searching "light" by title must give "Morning Light", and "star" by artist must give "O'Neil's Tune". A prefix comparison would return an empty list for both, yet it passes the title assertion for "morning" today. I also include "une" by title, which sits inside the word "Tune", so matching at word starts alone is not sufficient either. For case, "MORNING" with no field must give both titles in the same order as "morning" does, and "LEE" by artist must give "Morning Light". A comparison that lowers only the stored text would accept "morning" but find nothing for "MORNING".

The empty results matter as much as the hits. "accordion" appears in neither song, so the expected result is an empty list. "lee" by title and "light" by artist must also be empty, because each word belongs to the other field of the first song; a search that ignored the field would return "Morning Light" in both cases. I add "second" with no field, which is an album name only. The opening comment describes the unrestricted search as covering title or artist, so an album match there would be an unwanted widening, and nothing in the three present searches would reveal it.

The opening comment lists what the search tests check, so it has to mention the added rules too. The comparison itself lives in AudioRepository, and I expect it already behaves this way, probably as a contains match that ignores case; that still has to be checked by running these tests. If one fails, the repository needs attention rather than the expectation being relaxed. All terms are plain ASCII on purpose, since case folding beyond that range may depend on the database and is a separate question.

@@ -4,8 +4,9 @@
  * The before method writes two songs and registers the folder, and the after method shuts the
  * registered media down. One test collects queryAudioFlow: the first list must hold both songs,
  * and a new list must follow once a third file is added and scanned. The other tests check that
- * searchTracks matches case-insensitively over title or artist, or over only a chosen field, and
- * that it takes an apostrophe literally.
+ * searchTracks matches case-insensitively over title or artist, or over only a chosen field, that
+ * it finds a term anywhere in a field and not just at its start, that it returns nothing when the
+ * searched fields lack the term, and that it takes an apostrophe literally.
  */
 package app.media2
 
@@ -84,6 +85,31 @@
     }
 
     @Test
+    fun searchFindsTheTermAnywhereInTheField() {
+        // None of these terms starts a title or an artist, so a prefix match would miss them all.
+        assertEquals(listOf("Morning Light"), titles("light", SearchField.TITLE))
+        assertEquals(listOf("O'Neil's Tune"), titles("star", SearchField.ARTIST))
+        // This one does not even start a word.
+        assertEquals(listOf("O'Neil's Tune"), titles("une", SearchField.TITLE))
+    }
+
+    @Test
+    fun searchIgnoresTheCaseOfTheTerm() {
+        assertEquals(listOf("Morning Light", "O'Neil's Tune"), titles("MORNING", null))
+        assertEquals(listOf("Morning Light"), titles("LEE", SearchField.ARTIST))
+    }
+
+    @Test
+    fun searchReturnsNothingWhenTheSearchedFieldsLackTheTerm() {
+        assertEquals(emptyList<String>(), titles("accordion", null))
+        // The first song has "Lee" only in its artist and "Light" only in its title.
+        assertEquals(emptyList<String>(), titles("lee", SearchField.TITLE))
+        assertEquals(emptyList<String>(), titles("light", SearchField.ARTIST))
+        // "Second" is an album, which a search with no field does not cover.
+        assertEquals(emptyList<String>(), titles("second", null))
+    }
+
+    @Test
     fun aQuoteInTheSearchTermIsMatchedLiterally() {
         assertEquals(listOf("O'Neil's Tune"), titles("O'Neil", null))
     }
